A post record built from a short server answer cannot be told apart from one whose counts really are zero: a key the server left out simply ends up as 0, false or null. Code that carries values from such a record into a fuller one therefore wipes good data. Let a held record be brought up to date from a newer record of the same post, changing only what the newer one really has, including after it has been passed between components. An unreadable picture ratio must not replace a good one. Callers should learn whether the update applied.

The header comment states the root of this plainly: fromJSONObject copies only the keys that are present, and a field whose key is absent keeps its Java default. That is a reasonable way to read a response, but it throws away one fact. After parsing, a read count of 0 may mean that nobody has read the post, or that the server said nothing about reads. The getters return the same thing in both cases.

It matters because records for the same post get combined. RecipesMoreActivity finds the list entry with the same recipesId and copies read, isSave and save onto it from the detail record. Each of those copies is unconditional, so a detail answer that leaves out one of the keys resets a good value in the list. Doing it field by field also means that every further field somebody wants to refresh needs another line in the activity.

Take a held record with id 7, subject "Soup", read 40 and save 5, and a newer one parsed from an object holding only id 7, save 6 and issave 1. Under the present code the newer record has read 0 and a null subject, and copying its getters across turns 40 into 0. What I want is save 6 and isSave true, with read still 40 and the subject still "Soup".

The record therefore has to remember which of its fields were ever given a value. I keep that in one int, known, with one bit per field. The alternative is to turn the primitives into Integer, Long and Boolean and use null for absent, but the getters return primitives that callers use directly, and a missing count would then have to be unboxed or translated somewhere. A separate int leaves every getter as it is.

The marks belong in the setters, not in the parsing. fromJSONObject fills a record through them, as the pic_ branch shows: the key is tested and then set_picRatio is called. A field whose key is absent never reaches its setter and stays unmarked. Marking there also covers values that change after parsing. If a screen calls set_isSave(true) on a detail record whose JSON had no issave, that is a real value and has to travel with the next update. Marks made only while parsing would miss it.

Another route is to apply a JSONObject straight onto an existing record, which needs no marks because the keys themselves are at hand. It falls short once a record has left the place where it was parsed: the class is Parcelable, and on the far side of a Parcel the JSON is gone. Working from record to record serves both situations, so updateFrom takes a RecipesDetail.

For the same reason the marks have to go through the Parcel. If they did not, a record that had been passed along would arrive with known at 0 and an update from it would do nothing. I append the int after picRatio on both sides, which is the rule the comment in writeToParcel already gives for new fields. The constructor's comment says picRatio comes last, so that wording has to change too. The constructor assigns the fields directly and then restores known, so unpacking does not mark defaults as real values.

The picture ratio needs special care. optDouble yields NaN when pic_ is not numeric, and the record then holds NaN. I leave that result alone, because a caller of get_picRatio may already cope with it. But NaN is not knowledge, so set_picRatio does not mark it. It also clears the bit, since a record that held 1.5 and is then given NaN would otherwise still claim a known ratio and pass the NaN on. With a held ratio of 1.5 and a newer record parsed from pic_ "wide", the newer one returns NaN as it does today, and after the update the held one still returns 1.5.

Strings follow a simpler rule. Passing null to set_pic counts as a value, because someone who calls the setter with null is clearing the field on purpose, and the update carries that over. A key that is present but badly typed, such as a read count sent as a word, still counts as present. How such values are read is a separate question that I leave as it is.

An update must never mix two posts, so updateFrom compares recipesId first and returns false when the ids differ. It also returns false when the newer record has no known id. Without that check, two records that never received an id would both hold 0 and would look like the same post. A null argument gives false as well, in keeping with the null object that fromJSONObject accepts. In all three cases the held record is left untouched.

Inside updateFrom the values go in through the held record's own setters instead of direct assignments. The held record then knows whatever it has just taken over, so it can serve as the newer side of a later update. The id is not copied, because it has just been found equal. Whatever the base class keeps for itself is also left alone, since the marks only describe the fields declared here.

In terms of the marks, the example works out like this. The short record has the bits for the id, save and isSave, which are 1, 4096 and 8192, so known is 12289. Only the save and isSave branches run. The bits for read and subject are not set, so 40 and "Soup" survive and the call returns true. Changing the newer id to 8 makes it return false, and the held save stays at 5.

Existing callers are not affected unless they start using updateFrom. All setters keep their signatures and store the same values as before, and the getters do not change. The Parcel grows by one int at the end. That is safe as long as both ends run the same code, which is probably always so here because a Parcel is not meant for storage. One thing still has to be checked: if the base class maps fields to database columns by reflection, the new private int has to stay out of that mapping.

A test should pin down the short-answer example, including the return value, and then repeat it with the newer record written to a Parcel and read back. It should also cover a real zero, where a newer record parsed with read 0 does replace 40, because that is the other half of the distinction. Beyond that I want cases for a non-numeric pic_, a differing id, two records without any id, and a value set by hand on the newer record after parsing. Together these describe the whole contract.

@@ -1,9 +1,10 @@
 /*
  * Builds a post record from server JSON and carries it between Android components as a Parcel.
  * fromJSONObject copies only the keys that are present, reshaping the date, calorie text and
- * content on the way. A field whose key is absent keeps its Java default (0, false or null). The
- * Parcel constructor and writeToParcel must read and write the fields in the same order, base
- * class first.
+ * content on the way. A field whose key is absent keeps its Java default (0, false or null).
+ * fromJSONObject fills a record through the setters, and each setter marks its field as known, so
+ * updateFrom can tell a real value from such a default. The Parcel constructor and writeToParcel
+ * must read and write the fields in the same order, base class first.
  */
 package com.mirelor.renbevex.db.bean;
 
@@ -26,6 +27,24 @@
  * 贴子model
  */
 public class RecipesDetail extends ModelBase {
+
+	/**
+	 * Bits of known, one for each field that can be received from the server or set by hand.
+	 */
+	private static final int KNOWN_ID = 1 << 0;
+	private static final int KNOWN_SUBJECT = 1 << 1;
+	private static final int KNOWN_TYPE = 1 << 2;
+	private static final int KNOWN_DATE = 1 << 3;
+	private static final int KNOWN_FIELD_01 = 1 << 4;
+	private static final int KNOWN_FIELD_02 = 1 << 5;
+	private static final int KNOWN_FIELD_03 = 1 << 6;
+	private static final int KNOWN_CONTENT = 1 << 7;
+	private static final int KNOWN_PIC = 1 << 8;
+	private static final int KNOWN_PIC_RATIO = 1 << 9;
+	private static final int KNOWN_READ = 1 << 10;
+	private static final int KNOWN_GOOD = 1 << 11;
+	private static final int KNOWN_SAVE = 1 << 12;
+	private static final int KNOWN_IS_SAVE = 1 << 13;
 
 	// 帖子编号
 	private int recipesId;
@@ -57,6 +76,11 @@
 	private int save;
 	// 是否已经收藏
 	private boolean isSave;
+	/**
+	 * The KNOWN_ bits of all fields that were given a value. A field without its bit only holds
+	 * its Java default.
+	 */
+	private int known;
 
 	/**
 	 * 构造
@@ -67,7 +91,7 @@
 
 	/**
 	 * Reads in writeToParcel's order: the base fields, then the post fields up to isSave (an int,
-	 * where 1 means true), then field01 to field03, with picRatio last.
+	 * where 1 means true), then field01 to field03 and picRatio, with the known bits last.
 	 */
 	RecipesDetail(Parcel source) {
 		super(source);
@@ -87,6 +111,7 @@
 		this.field02 = source.readString();
 		this.field03 = source.readString();
 		this.picRatio = source.readDouble();
+		this.known = source.readInt();
 	}
 
 	/**
@@ -167,11 +192,74 @@
 		}
 		if (obj.has("pic_")) {
 			// pic_ is read as a double picture ratio. If the value is not numeric, optDouble
-			// yields NaN.
+			// yields NaN, which set_picRatio does not count as known.
 			recipes.set_picRatio(obj.optDouble("pic_"));
 		}
 
 		return recipes;
+	}
+
+	/**
+	 * Brings this record up to date from a newer record of the same post. Only the fields known
+	 * in newer are taken over, all others keep the value they have here.
+	 * 
+	 * Returns false and changes nothing when newer is null, has no known id or belongs to another
+	 * post.
+	 */
+	public boolean updateFrom(RecipesDetail newer) {
+
+		// Without the check for a known id, two records that never got one would match on 0.
+		if (null == newer || !newer.isKnown(KNOWN_ID)
+				|| this.recipesId != newer.recipesId) {
+			return false;
+		}
+
+		// The setters mark each field as known here too.
+		if (newer.isKnown(KNOWN_SUBJECT)) {
+			set_subject(newer.subject);
+		}
+		if (newer.isKnown(KNOWN_TYPE)) {
+			set_type(newer.type);
+		}
+		if (newer.isKnown(KNOWN_DATE)) {
+			set_date(newer.date);
+		}
+		if (newer.isKnown(KNOWN_FIELD_01)) {
+			set_field_01(newer.field01);
+		}
+		if (newer.isKnown(KNOWN_FIELD_02)) {
+			set_field_02(newer.field02);
+		}
+		if (newer.isKnown(KNOWN_FIELD_03)) {
+			set_field_03(newer.field03);
+		}
+		if (newer.isKnown(KNOWN_CONTENT)) {
+			set_content(newer.content);
+		}
+		if (newer.isKnown(KNOWN_PIC)) {
+			set_pic(newer.pic);
+		}
+		if (newer.isKnown(KNOWN_PIC_RATIO)) {
+			set_picRatio(newer.picRatio);
+		}
+		if (newer.isKnown(KNOWN_READ)) {
+			set_read(newer.read);
+		}
+		if (newer.isKnown(KNOWN_GOOD)) {
+			set_good(newer.good);
+		}
+		if (newer.isKnown(KNOWN_SAVE)) {
+			set_save(newer.save);
+		}
+		if (newer.isKnown(KNOWN_IS_SAVE)) {
+			set_isSave(newer.isSave);
+		}
+
+		return true;
+	}
+
+	private boolean isKnown(int field) {
+		return (this.known & field) != 0;
 	}
 
 	public String get_content() {
@@ -232,58 +320,77 @@
 
 	public void set_content(String content) {
 		this.content = content;
+		this.known |= KNOWN_CONTENT;
 	}
 
 	public void set_date(long date) {
 		this.date = date;
+		this.known |= KNOWN_DATE;
 	}
 
 	public void set_field_01(String field_01) {
 		this.field01 = field_01;
+		this.known |= KNOWN_FIELD_01;
 	}
 
 	public void set_field_02(String field_02) {
 		this.field02 = field_02;
+		this.known |= KNOWN_FIELD_02;
 	}
 
 	public void set_field_03(String field_03) {
 		this.field03 = field_03;
+		this.known |= KNOWN_FIELD_03;
 	}
 
 	public void set_good(int good) {
 		this.good = good;
+		this.known |= KNOWN_GOOD;
 	}
 
 	public void set_isSave(boolean isSave) {
 		this.isSave = isSave;
+		this.known |= KNOWN_IS_SAVE;
 	}
 
 	public void set_pic(String pic) {
 		this.pic = pic;
+		this.known |= KNOWN_PIC;
 	}
 
 	public void set_picRatio(double picRatio) {
 		this.picRatio = picRatio;
+		// NaN stands for an unreadable ratio, so it must not replace a good one in updateFrom.
+		if (Double.isNaN(picRatio)) {
+			this.known &= ~KNOWN_PIC_RATIO;
+		} else {
+			this.known |= KNOWN_PIC_RATIO;
+		}
 	}
 
 	public void set_read(int read) {
 		this.read = read;
+		this.known |= KNOWN_READ;
 	}
 
 	public void set_recipesId(int recipesId) {
 		this.recipesId = recipesId;
+		this.known |= KNOWN_ID;
 	}
 
 	public void set_save(int save) {
 		this.save = save;
+		this.known |= KNOWN_SAVE;
 	}
 
 	public void set_subject(String subject) {
 		this.subject = subject;
+		this.known |= KNOWN_SUBJECT;
 	}
 
 	public void set_type(String type) {
 		this.type = type;
+		this.known |= KNOWN_TYPE;
 	}
 
 	/**
@@ -314,6 +421,7 @@
 		dest.writeString(this.field02);
 		dest.writeString(this.field03);
 		dest.writeDouble(this.picRatio);
+		dest.writeInt(this.known);
 
 	}
 }
